Module custom activities carry their SortOrder as text, and the class offers no correct way to order records by it. A plain sort on that text puts "10" before "9", so any list with ten or more positions comes out wrong. Records should be sortable in numeric order, with those lacking a usable number placed last, while stored values and already serialized instances remain valid.

SortOrder is a public String that starts as null, and the comment above it already admits the trap: text comparison works character by character, so "10" lands before "9" unless a caller parses first. The class states the problem but leaves every caller to solve it. Data hands out a List of ModuleCustomActivity through getModuleCustomActivity, so sorting such a list is a natural thing to want, and the obvious way of doing it is the wrong one.

Changing the field to an int would remove the trap, but TKDbHelper takes these records for insertion, and code on that path probably reads the field as a String. It would also lose the difference between a missing value and zero. So the text stays as it is, and only the comparison reads it as a number.

Where the comparison lives matters because the class is Serializable without a declared serialVersionUID. Implementing Comparable would add an interface and a public method, and both feed the computed identifier, so earlier serialized instances would stop loading. A public static method or a comparator constant on the class would have the same effect. A nested static class adds no field, method or interface to the record itself, so the computed identifier is unaffected. It reads the public field directly, which also avoids any need for the compiler to generate an accessor on the outer class. The opening comment says nothing here converts a value, so it has to be narrowed to stored values.

Take two records with "10" and "9". Comparing the strings gives a negative result, because '1' is below '9', so the tenth position comes first. Comparing the parsed integers gives a positive result, and "9" comes first. Now take null against "3": calling compareTo on the null string throws, whereas the new ordering returns 1 and puts the record without a position after the other. Blank text, words, decimals such as "2.5" and numbers too large for an int are treated like null, while surrounding spaces are trimmed, so " 2 " counts as 2. Two records without a usable number compare as equal, which keeps the ordering transitive and lets a stable sort such as Collections.sort leave them in their incoming order.

A test should sort "10", null, "9", "abc" and "1" and expect "1", "9", "10", null, "abc", which pins the numeric order, the placement at the end and the stability together. It should also check that the SortOrder strings are unchanged afterwards. One limit deserves a comment: different records with the same position compare as zero, so a TreeSet built on this ordering would drop one of them. Existing callers see no difference until they choose to sort with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one module custom activity record as twelve String fields, each starting as null, with a
- * getter and a setter per field that only return or assign the public field. Nothing here converts
- * or checks a value, so IDs, SortOrder, flags and audit timestamps all stay text. The class
+ * getter and a setter per field that only return or assign the public field. No stored value is
+ * converted or checked, so IDs, SortOrder, flags and audit timestamps all stay text; only the
+ * nested SortOrderComparator reads SortOrder as a number, to compare two records. The class
  * implements Serializable but declares no serialVersionUID, so the JVM computes one from the class
  * shape. Adding, removing or renaming a field or accessor therefore stops earlier serialized
  * instances from being read back.
@@ -9,6 +10,7 @@
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Flags such as IsShowinContextMenu are strings, not Booleans, so compare their text and allow for
@@ -32,9 +34,34 @@
     public String ModuleID = null;
     /**
      * SortOrder is text, so sorting on it compares characters rather than numbers: "10" sorts
-     * before "9" unless a caller parses it to an integer first.
+     * before "9". Sort records with SortOrderComparator to get them in numeric order.
      */
     public String SortOrder = null;
+    /**
+     * Orders records by SortOrder as an integer. Records whose SortOrder is null or not an integer
+     * come last and compare as equal to each other. Equal positions give 0 for different records,
+     * so use this to sort lists, not as the ordering of a TreeSet or TreeMap. It is a nested class
+     * because a new method or interface on the record would change its computed serialVersionUID.
+     */
+    public static class SortOrderComparator implements Comparator<ModuleCustomActivity> {
+        @Override
+        public int compare(ModuleCustomActivity first, ModuleCustomActivity second) {
+            Integer firstPosition = parsePosition(first.SortOrder);
+            Integer secondPosition = parsePosition(second.SortOrder);
+            if (firstPosition == null) { return secondPosition == null ? 0 : 1; }
+            if (secondPosition == null) { return -1; }
+            return firstPosition.compareTo(secondPosition);
+        }
+
+        private static Integer parsePosition(String text) {
+            if (text == null) { return null; }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
     /**
      * Each getter returns the stored reference, null included, so a caller must check for null
      * before calling String methods on the result.
